The chat card tests leave a gap around cards of the same kind standing side by side. The prescription test sends a single card, only one medical-record card is a re-edit, and only one recommend-doctor card is quoted, so a card that acts on a neighbour's data would go unnoticed. The prescription and medical-record cards are also tapped before any later message reaches the chat, unlike the video cards. Please cover several cards of each of these kinds together, with the tapped ones also checked after a further text. Every existing check must stay.

The prescription test injects one type 4 card with prescribeId 9001, waits until exactly one price view is shown, taps its container and checks that the detail screen gets 9001. That proves the card leads to the right screen. It says little about whose id is sent, because only one id is in play.

A chat list is where that distinction matters. Rows are bound from messages, and a row's click handler can easily end up holding the wrong message, for instance through a shared field that the last bind overwrites. With one card, the first, the last and the right card are all the same, so such a fault cannot show.

The medical-record test is better placed, since it has two cards, but they differ in subtype. Record 55 is a re-edit and must send 55, while record 56 adds to the consultation and must send 7003. Only one card in the chat sends its own id, so nothing checks that a re-edit card sends its own id rather than the id of another re-edit card.

The video test already has the shape I want. It sends two cards, lets a plain text arrive and only then taps, with a comment saying that the cards must still open their own videos once the list has updated again. The other two tapping tests never let anything arrive between the cards being bound and the taps, so I bring them up to the same standard.

For prescriptions I send 9001 and 9002 in a loop and use the same array as the expected values. The wait becomes one shown price view per card, so it still means that every card is bound. Then the text arrives, and each card is tapped in screen order and has to deliver its own prescribeId.

Suppose a handler kept only the most recently bound message. Under the present lines the sole tap sends 9001 and the test passes. With two cards the first tap would send 9002 where 9001 is expected, and the comparison fails. A handler stuck on the first message fails at the second tap instead, with 9001 where 9002 is expected.

For medical records I add record 57 with medSubType 2, again in consultation 7003, so the expected values become 55, 7003 and 57. If the re-edit id stuck at the first re-edit card, today's pair of 55 and 7003 would still come out right, while the third tap would now give 55 instead of 57. The status check sits inside the same loop, so it covers the new card as well.

I consider giving the extra record card a different consultation, but I leave it at 7003. The comment there relies on the consultation being constant so that differences in the extras come from the card's subtype and id, and that reasoning should survive. A foreign consultation id inside this team would also raise a separate question about what the application ought to do, which this test has no business deciding.

The quoting test has the same blind spot in another form. It quotes one recommend-doctor card and one inquiry card, and the expected preview for the first contains the doctor's name. A second recommend-doctor card with a different doctorName makes that name meaningful: its preview has to read 推荐医生 followed by 值班医生, so a quote that picked up the other card's doctor would never satisfy the wait. I use a role rather than a personal name for the new value, since any distinct text serves.

I do not add a second inquiry card. It is located by the fixed text 患者问诊信息 and its preview is that same text, so two of them could not be told apart by anything this test reads. I also leave out the extra text message there, because the replies sent between the quotes already put new messages into the chat before the later cards are long-pressed.

Three tests now need the step in which a text comes in and is seen, so I give it one small helper and let the video test use it too, with its own wording and account unchanged. The tap, the lookup of the started activity and the class comparison also occur in both the prescription and the record test, so they go into a second helper that returns the intent for the extras to be read. The explanation of why the intent is resolved through the package manager moves there with the assertion.

Both helpers are instance methods. The waiting and tapping calls are inherited, and whether they are static still has to be checked, so instance methods that declare Exception are the safe choice. I considered a single generic routine that sends cards, taps them and compares an extra, but the extras differ in type and the record cards need a second check on status, so it would need more parameters than it saves lines.

There are some edge cases to keep in mind. Each tap consumes one started activity from the record, so a card that launched its screen twice would upset the next comparison, which is a welcome side effect of having several taps. Screen order matters because the expected arrays are indexed by it, and the cards are sent in that same order. If the application guards against rapid double taps, it probably does so per view or not at all in these tests, since the video test already taps two cards in succession.

What the tests pin down afterwards is that a card's data belongs to that card: two prescriptions, two re-edited records and two recommended doctors are each told apart, and the tapped ones stay correct after a later text. The class comment states this, so I extend it to say that the ids and the recommended doctor are the card's own. The existing expected values 9001, 55, 7003 and the two existing quote previews all remain, so nothing that is verified now is given up.

@@ -34,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The prescription and medical-record cards in the consultation chat open their screens; shared video cards open their own videos; one forwarded from its player stays a card; a quoted card is named by its kind. */
+/**
+ * The prescription and medical-record cards in the consultation chat open their screens, each with
+ * the id its own card carries, also after another message; shared video cards open their own
+ * videos; one forwarded from its player stays a card; a quoted card is named by its kind, and a
+ * recommend-doctor card by its own doctor as well.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class CustomMessageTest extends ChatTestBase {
 
@@ -43,20 +48,23 @@
         MyTeamMessageActivity chat = openConsultation();
         View root = chat.getWindow().getDecorView();
 
-        // The type 4 card comes from the patient account into the consultation team, and its
-        // prescribeId string is what the detail screen must receive.
-        ImServer.receiveCustom("pat_2001", "yx_S7003", SessionTypeEnum.Team, "{\"type\":4,\"data\":{\"prescribeId\":\"9001\"}}");
-        // Waiting for exactly one shown price view means the single card has been bound.
-        waitFor(() -> views(root, R.id.price_tv).size() == 1);
-
-        // The tap goes to the price view's parent, which is the card's container, rather than to
-        // the text itself.
-        tap((View) views(root, R.id.price_tv).get(0).getParent());
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        // Resolving the intent gives the target activity's class name whether the intent names it
-        // explicitly or not.
-        assertEquals(PrescribingDetailActivity.class.getName(), chat.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-        assertEquals("9001", next.getStringExtra("prescribeId"));
+        // The type 4 cards come from the patient account into the consultation team, and each
+        // card's own prescribeId string is what the detail screen must receive.
+        String[] expected = {"9001", "9002"};
+        for (String id : expected) {
+            ImServer.receiveCustom("pat_2001", "yx_S7003", SessionTypeEnum.Team, "{\"type\":4,\"data\":{\"prescribeId\":\"" + id + "\"}}");
+        }
+        // Exactly one shown price view per card means that every card has been bound.
+        waitFor(() -> views(root, R.id.price_tv).size() == expected.length);
+        receiveTextAfterCards(root, "两张处方都看了");
+
+        for (int i = 0; i < expected.length; i++) {
+            // The tap goes to the price view's parent, which is the card's container, rather than
+            // to the text itself.
+            View card = (View) views(root, R.id.price_tv).get(i).getParent();
+            Intent next = tapForScreen(chat, card, PrescribingDetailActivity.class);
+            assertEquals(expected[i], next.getStringExtra("prescribeId"));
+        }
     }
 
     @Test
@@ -66,18 +74,21 @@
 
         // subtype 2 re-edits record 55 itself; subtype 1 adds a record to consultation 7003
         ImServer.receiveCustom("pat_2001", "yx_S7003", SessionTypeEnum.Team, "{\"type\":3,\"data\":{\"id\":55,\"receptId\":7003,\"medSubType\":2}}");
-        // Both cards use consultation 7003. Only medSubType and id differ, so any difference in
-        // the extras comes from the subtype.
+        // All cards use consultation 7003. Only medSubType and id differ, so any difference in
+        // the extras comes from the card's own subtype and id.
         ImServer.receiveCustom("pat_2001", "yx_S7003", SessionTypeEnum.Team, "{\"type\":3,\"data\":{\"id\":56,\"receptId\":7003,\"medSubType\":1}}");
-        waitFor(() -> views(root, R.id.click_ll).size() == 2);
+        // A second re-edit card must send its own id, not that of the first one.
+        ImServer.receiveCustom("pat_2001", "yx_S7003", SessionTypeEnum.Team, "{\"type\":3,\"data\":{\"id\":57,\"receptId\":7003,\"medSubType\":2}}");
+        waitFor(() -> views(root, R.id.click_ll).size() == 3);
+        receiveTextAfterCards(root, "三份病历都看了");
 
         // views lists cards in screen order, so index 0 is record 55 (subtype 2, which sends its
-        // own id 55) and index 1 is record 56 (subtype 1, which sends receptId 7003).
-        int[] expected = {55, 7003};
-        for (int i = 0; i < 2; i++) {
-            tap((View) views(root, R.id.click_ll).get(i).getParent());
-            Intent next = shadowOf(chat).getNextStartedActivity();
-            assertEquals(SendRecordActivity.class.getName(), chat.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        // own id 55), index 1 is record 56 (subtype 1, which sends receptId 7003) and index 2 is
+        // record 57 (subtype 2 again, which sends its own id 57).
+        int[] expected = {55, 7003, 57};
+        for (int i = 0; i < expected.length; i++) {
+            View card = (View) views(root, R.id.click_ll).get(i).getParent();
+            Intent next = tapForScreen(chat, card, SendRecordActivity.class);
             assertEquals(expected[i], next.getIntExtra("receptId", 0));
             // Both subtypes must open the record screen with status true.
             assertTrue(next.getBooleanExtra("status", false));
@@ -96,8 +107,7 @@
         waitFor(() -> views(root, R.id.image).size() == 2);
         // A plain text arrives after both cards, so the taps below check that the cards still open
         // their own videos once the list has updated again.
-        ImServer.receiveText("pat_2001", "yx_S7003", SessionTypeEnum.Team, "两个视频都看了");
-        waitFor(() -> shows(root, "两个视频都看了"));
+        receiveTextAfterCards(root, "两个视频都看了");
 
         for (int i = 0; i < 2; i++) {
             View card = (View) views(root, R.id.image).get(i).getParent();
@@ -145,11 +155,17 @@
         View root = chat.getWindow().getDecorView();
         ImServer.receiveCustom("pat_2001", "yx_S7003", SessionTypeEnum.Team, "{\"type\":10,\"data\":{\"id\":1002,\"doctorName\":\"李明\"}}");
         ImServer.receiveCustom("pat_2001", "yx_S7003", SessionTypeEnum.Team, "{\"type\":7,\"data\":{\"receptId\":7003,\"isAfterArchive\":0}}");
-        waitFor(() -> find(root, "李明") != null && find(root, "患者问诊信息") != null);
+        // A second recommend-doctor card: its quote must name its own doctor, not the first one's.
+        ImServer.receiveCustom("pat_2001", "yx_S7003", SessionTypeEnum.Team, "{\"type\":10,\"data\":{\"id\":1003,\"doctorName\":\"值班医生\"}}");
+        waitFor(() -> find(root, "李明") != null && find(root, "患者问诊信息") != null && find(root, "值班医生") != null);
 
         // Each pair holds the text that locates the card and the quote preview expected once a
         // reply quoting it is sent.
-        String[][] cards = {{"李明", "：[推荐医生：李明]"}, {"患者问诊信息", "：[患者问诊信息]"}};
+        String[][] cards = {
+                {"李明", "：[推荐医生：李明]"},
+                {"患者问诊信息", "：[患者问诊信息]"},
+                {"值班医生", "：[推荐医生：值班医生]"},
+        };
         for (String[] card : cards) {
             ((View) find(root, card[0]).getParent()).performLongClick();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -162,6 +178,25 @@
         }
     }
 
+    /**
+     * Lets a plain text from the patient arrive after the cards and waits until it is shown, so
+     * that later taps meet the cards once the list has updated again.
+     */
+    private void receiveTextAfterCards(View root, String text) throws Exception {
+        ImServer.receiveText("pat_2001", "yx_S7003", SessionTypeEnum.Team, text);
+        waitFor(() -> shows(root, text));
+    }
+
+    /** Taps the card, checks that it starts the given screen and returns the intent it sent. */
+    private Intent tapForScreen(MyTeamMessageActivity chat, View card, Class<?> screen) throws Exception {
+        tap(card);
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        // Resolving the intent gives the target activity's class name whether the intent names it
+        // explicitly or not.
+        assertEquals(screen.getName(), chat.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        return next;
+    }
+
     /** The shown views with this id, in screen order. */
     private static List<View> views(View v, int id) {
         // Pre-order depth-first walk: a view is listed before its children, so results follow
